When the keyboard opens or closes over the recipe review sheet, the bottom padding jumps straight to its final value. The content therefore snaps to its new position while the keyboard is still sliding. The sheet content should move together with the keyboard in both directions and come to rest exactly where it does today, so that writing a review feels smooth.

`addMarginOnImeChange` has one source of information, the listener set with `setOnApplyWindowInsetsListener`. It reads the bottom of the `ime()` insets and writes it as the bottom padding of `view`. When the keyboard is animated, the platform delivers the insets of the end state to this listener at the start of the animation, not a series of intermediate values. With an 800 px keyboard, the padding goes from 0 to 800 in one step while the keyboard has barely begun to rise. On closing, it drops from 800 to 0 while the keyboard still covers part of the window.

The intermediate heights are available from `WindowInsetsAnimationCompat.Callback`, which belongs to the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` calls already used here. I prefer it to running an animator of my own from the old padding to the new one, because I would have to guess the duration and the curve, and the content would drift away from the keyboard. With the callback, an opening 800 px keyboard may report 200, then 500, then 800, and the padding takes each of these values in turn.

The two sources must not compete. If the listener kept writing during the animation, the padding would jump to 800 first and then fall back to the first animated value. So I set a flag in `onPrepare`, which runs before the end-state insets arrive, and the listener only remembers the height while that flag is set. `onEnd` clears the flag and applies the remembered height, so the resting padding is the same as today: 800 when shown and 0 when hidden. If the height changes without an animation, the flag is not set and the listener writes the padding at once, as it does now.

Other inset types, such as the system bars, can animate too. The flag therefore reacts only to animations whose `typeMask` includes the keyboard. `onProgress` needs no such check, because its insets carry the keyboard height of that frame whichever type is moving. If one keyboard animation interrupts another, the flag may be cleared early, but later progress values still reach the padding and the last `onEnd` settles it. I choose the dispatch mode that continues into the subtree, since the Compose content probably observes insets itself, and the listener still returns the insets unconsumed for the same reason. `updatePadding` with only `bottom` leaves the other three sides alone, just as the present `setPadding` call does.

Callers open the sheet through `show`, and nothing changes for them. A test should pin down three things: insets of 800 without an animation give a padding of 800 immediately; insets of 800 after `onPrepare` for the keyboard leave the padding at 0 until progress arrives; and `onEnd` leaves it at 800. The feel of the movement has to be checked on a device, ideally on an older Android version as well, where the compat library emulates the animation.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import com.zendemex.androidapp.image.saver.ImageSaver
 import com.zendemex.buildconfig.BuildConfigProvider
@@ -142,19 +144,42 @@
     }
 
     private fun addMarginOnImeChange(view: View) {
+        val imeType = WindowInsetsCompat.Type.ime()
+        var imeHeight = 0
+        var isImeAnimating = false
+
         // Listens on the root view and replaces only the bottom padding with the keyboard height:
-        // for example 0 while hidden and 800 px while an 800 px keyboard shows. The other sides
-        // keep their current padding.
+        // for example 0 while hidden and 800 px while an 800 px keyboard shows. During a keyboard
+        // animation these insets already hold the final height, so it is only remembered here.
         ViewCompat.setOnApplyWindowInsetsListener(view.rootView) { _, insets ->
-            val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            view.setPadding(
-                /* left = */ view.paddingLeft,
-                /* top = */ view.paddingTop,
-                /* right = */ view.paddingRight,
-                /* bottom = */ imeHeight
-            )
+            imeHeight = insets.getInsets(imeType).bottom
+            if (!isImeAnimating) view.updatePadding(bottom = imeHeight)
             // The insets are returned unconsumed, so other listeners still receive them.
             insets
         }
+        // Moves the padding along with the keyboard and settles on the remembered height.
+        val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and imeType) != 0) isImeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                view.updatePadding(bottom = insets.getInsets(imeType).bottom)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and imeType) != 0) {
+                    isImeAnimating = false
+                    view.updatePadding(bottom = imeHeight)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view.rootView, animationCallback)
     }
 }
